The channel adapter is meant for grids, but it only half works in them. In a GridLayoutManager the loading row at the end of the list fills a single cell, so the spinner sits in one corner of a partly filled row. With a StaggeredGridLayoutManager the adapter crashes on the first scroll, because load-more detection assumes a linear layout. Grid screens should show the loading row across the full width, and loading more should work in staggered grids as well. Linear lists and every existing caller must behave exactly as they do now.

The adapter keeps a null element at the end of the caller's list as the loading row. getItemViewType turns that null into VIEW_LOADING, and onCreateViewHolder inflates item_loading for it in a plain anonymous holder. The layout manager is never consulted about how wide that row should be. Under a GridLayoutManager its default span lookup gives every position one span, so the null gets one cell like any channel. With three columns and fifteen channels plus a trailing null, the channels fill rows 0 to 4 and the null lands at position 15, in the first cell of row 5. The spinner sits alone in the left third of the screen.

The second problem is in the scroll listener added in the constructor. It casts recyclerView.getLayoutManager() straight to LinearLayoutManager. The comment above the cast admits this and asks that the layout manager be a LinearLayoutManager or a subclass. GridLayoutManager is such a subclass, but StaggeredGridLayoutManager is not. RecyclerView calls onScrolled after layout as well as on real scrolls, so a staggered channel grid throws a ClassCastException almost immediately. A missing layout manager would fail the same way, with a NullPointerException.

For the grid case the usual answer is a SpanSizeLookup that returns the full span count for loading rows. The open question is where to install it. The constructor is one option, since it already receives the RecyclerView. Screens often set the layout manager after building the adapter, though, and the adapter should not depend on that order. onAttachedToRecyclerView is the better place. RecyclerView calls it from setAdapter, by which point the layout manager is normally in place, and onDetachedFromRecyclerView gives a matching point to undo the change.

I do not want to replace whatever lookup a screen has already set. A category screen might give some cells two spans, and overwriting the lookup would silently drop that. So the new lookup is a small inner class that holds the GridLayoutManager and the lookup it found there. For a position inside the list whose view type is VIEW_LOADING, it returns grid.getSpanCount(). For anything else it delegates to the old lookup. Reading the span count live means a later setSpanCount is still honoured.

The installed lookup is kept in a private field. On detach, the old lookup is put back only if the manager still holds ours. If someone has set another lookup since, I leave it alone. On attach, I skip wrapping when the manager already carries our instance, so the same manager never ends up with a chain of wrappers. Calling setAdapter with the same adapter detaches before it attaches, so the old lookup is restored first and then wrapped once again.

Staggered grids have no span lookup. Each view's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. Inflating item_loading with the RecyclerView as parent makes the RecyclerView ask its layout manager for layout params, so under a staggered manager the inflated view already has the right params class. I set setFullSpan(true) on the loading view in onCreateViewHolder and leave onBindViewHolder alone. Holders are reused only for the same view type, so the flag stays with loading rows and never reaches a channel cell. Under linear and grid managers the params are of another class and nothing happens.

To fix the crash, the cast becomes a small static helper that works out the last visible position from any layout manager. A LinearLayoutManager, which covers GridLayoutManager, answers findLastVisibleItemPosition as it does today. A StaggeredGridLayoutManager returns one last-visible position per span from findLastVisibleItemPositions(null), and I take the highest, because the list's end is reached when any column shows the final item. A missing or unknown manager gives RecyclerView.NO_POSITION.

The trigger only fires when the helper's result equals items.size() - 1, and the condition already requires a non-empty list. NO_POSITION therefore can never match, and an unknown layout manager simply never asks for more instead of crashing. The rest of the condition stays as it is: loading must be false, the list non-empty and a listener set. The page passed is still getItemCount() / pageSize.

Here are two examples. First, a GridLayoutManager with 3 spans and 16 elements, the last one null. Today getSpanSize(15) returns 1 and the spinner takes one cell. With the new lookup, getSpanSize(15) returns 3 and the row stands alone beneath the fifteen channels, while getSpanSize(0 to 14) still returns 1 through the default lookup. Second, a two-column StaggeredGridLayoutManager with 15 channels, scrolled until findLastVisibleItemPositions gives 14 and 13. Today this never gets that far, because the cast throws. With the new helper the last visible position is 14, which equals 15 - 1, so loading becomes true and onLoadMore gets 15 / 15 = 1.

There are edge cases. The lookup checks that the position is inside the list before calling getItemViewType, because GridLayoutManager can ask about positions while the list is changing, and items.get would throw out of range. If a screen swaps its layout manager while the adapter stays attached, the old grid keeps our lookup and the new one gets none until setAdapter runs again. I think that is acceptable, since the channel screens probably set their manager once. If the adapter were attached to two RecyclerViews at once, the field would track only the latest lookup. That use is unlikely for a list the adapter shares with one caller.

Nothing a caller relies on changes. The public fields, the listener interfaces, the constructors, insertData, setLoading, setLoaded and resetListData are all untouched. getItemCount still includes the trailing null, so a caller that compares a total count against getItemCount, or shows an empty view at zero, gets the same numbers. A test that calls onLoadMore directly and then checks loading is not affected. In linear lists the helper takes the same LinearLayoutManager path as before, so behaviour there is identical.

The comment above the old cast becomes false, so I replace it with one saying which managers are understood and what happens with others. The class Javadoc gets a sentence saying the loading row spans the full width in grids. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same RecyclerView package the file already uses. LinearLayoutManager is still needed by the helper.

A test should build a RecyclerView with a three-span GridLayoutManager, set the adapter, call setLoading after inserting channels, and check that the manager's lookup returns 3 for the null's position and 1 for a channel. It should then call setAdapter(null) and check that the original lookup is back. A screen that sets its own lookup, for example two spans for position 0, should still get 2 there. For the staggered case, a test should lay out enough channels to reach the end, scroll, and check that onLoadMore is called once with items.size() / 15 and that no exception escapes. A loading row created under that manager should have full-span layout params.

I also thought about moving the full-width logic into onBindViewHolder, next to the existing early return for non-channel holders. That would set the same flag on every bind for no benefit and would mix layout concerns into binding. Creation time is when the view gets its params, so that is where the flag belongs, and binding stays exactly as it is.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.briritia.tv.lk.R;
 import com.briritia.tv.lk.models.Channel;
@@ -28,7 +30,8 @@
 /**
  * A grid of channels (image and name), a page of 15 at a time. A null entry is the loading row;
  * reaching the end of the list asks the OnLoadMoreListener for more, with the pages shown so far
- * (items / page size).
+ * (items / page size). In a GridLayoutManager or StaggeredGridLayoutManager the loading row spans
+ * the full width instead of taking a single cell.
  */
 public class AdapterChannel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,10 @@
     public boolean loading;
     public OnItemClickListener onItemClickListener;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The span lookup installed on a GridLayoutManager while this adapter is attached, or null.
+     */
+    private LoadingSpanSizeLookup spanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Channel obj, int position);
@@ -69,11 +76,11 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The view's layout manager must be a LinearLayoutManager or a subclass of it,
-                // such as GridLayoutManager, for this cast.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Linear, grid and staggered grid layouts are understood. Any other layout manager
+                // reports no position, and load-more is then never requested.
+                int lastVisible = lastVisiblePosition(recyclerView.getLayoutManager());
                 if (!loading && !items.isEmpty() && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() == items.size() - 1) {
+                        && lastVisible == items.size() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(getItemCount() / pageSize);
                 }
@@ -95,6 +102,33 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width instead of one cell. The lookup already
+        // on the layout manager is kept and still decides the size of every channel cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (spanSizeLookup == null || grid.getSpanSizeLookup() != spanSizeLookup) {
+                spanSizeLookup = new LoadingSpanSizeLookup(grid, grid.getSpanSizeLookup());
+                grid.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only our own lookup is undone; one set by someone else since then stays.
+            if (grid.getSpanSizeLookup() == spanSizeLookup) grid.setSpanSizeLookup(spanSizeLookup.fallback);
+        }
+        spanSizeLookup = null;
     }
 
     @NonNull
@@ -104,7 +138,14 @@
         if (viewType == VIEW_ITEM) return new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
         // Loading rows get a plain anonymous holder. onBindViewHolder recognises them by their not
         // being a ChannelHolder and binds nothing to them.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
+        View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
+        // In a staggered grid the loading row spans every column. Holders are only reused for the
+        // same view type, so the flag set here stays with loading rows.
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new RecyclerView.ViewHolder(loadingView) {
         };
     }
 
@@ -172,4 +213,47 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
     }
+
+    /**
+     * The adapter position of the last visible row, or RecyclerView.NO_POSITION when the layout
+     * manager is missing or of a kind this adapter does not know. For a staggered grid it is the
+     * highest last-visible position over all of its spans.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the loading row every span of a GridLayoutManager and leaves channel cells to the
+     * lookup that was there before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup fallback;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may ask about positions while the list is changing, so the index is checked
+            // before the element is read.
+            if (position >= 0 && position < items.size() && getItemViewType(position) == VIEW_LOADING) {
+                return grid.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
